In the match list page, the paging state is spread over three loose fields that several methods change by hand. Ending a load without a new page is written out three times, and handing the list to the listener twice. Anyone changing the paging rules has to find every copy and keep them in step. Please bring the paging state together and let every load end in one place. This is a pure cleanup: requested pages, reported lists, the further-page flag, log messages and the moment the listener is called must all stay as they are.

The state behind this list is three private fields: `nextPage`, `hasMore` and `items`. They belong together, since they describe how far the list has been loaded, but nothing in the code says so except the comments. `setClickListener` reads two of them, `observeItems` resets two of them, `loadPage` changes all three, and `markProfileViewed` walks the list directly. Whoever edits one of those methods must know the rules that tie the fields together.

The repetition is most visible in `loadPage`. `hasMore = false` stands there three times: when the category or the profile is missing, when the response is unsuccessful or has no body, and in the catch. The call that gives the listener `items.toList()` stands there twice, once in the early return and once at the end of the coroutine. All of these say the same thing: this load is over, and if it brought nothing, offer no further page. If a fourth way to fail appears, it is easy to forget one of the two steps.

I want two things. First, a small private holder, `LoadedPages`, that owns the three values and changes them only through `restart`, `append` and `stop`. Second, one private function, `finishLoad`, through which every load ends. The holder covers the rules about state, and `finishLoad` covers the rule about how a load is reported.

A smaller option is to add only `finishLoad` and leave the fields alone. That removes the repeated ending, but resetting and advancing would still be bare assignments in the middle of the request code, and any method could still change `items`. With the holder, `nextPage` and `hasMore` have private setters and the mutable list is private to it, so the outer class can only read them or ask for a named step.

Another tempting shortcut is to set `hasMore` to false before the request and raise it only on success. That would get rid of the failure branches, but it changes what `setClickListener` copies into `listInfo` while a request is running. Today the old value stays in place until the load has ended, so I keep it that way. For the same reason `restart` clears the items and returns to page 1 but leaves `hasMore` alone, exactly as `observeItems` does now, and I say so in its comment because it looks like an oversight otherwise.

In the coroutine, the try becomes an expression that yields whether the page was loaded. The success branch ends in true, while the unsuccessful branch and the catch log their present messages and end in false. `finishLoad` then calls `stop` if needed and reports a snapshot. The early return for a missing category or profile calls the same function with false, so it still reports synchronously and still makes no request.

Take a first load where page 1 brings 20 list items and the server reports a further page. Under the present lines `items` holds 20 entries, `hasMore` is true and `nextPage` is 2. Under the new ones `append` receives page 1, those 20 items and true, which leaves the same three values, and the listener gets a copy of the 20. If the request for page 2 then answers with code 500, the present code logs the warning, sets `hasMore` to false and leaves `nextPage` at 2. The new code logs the same warning, yields false, and `stop` leaves the count at 20 and the next page at 2, so a later load asks for page 2 again.

The order inside the success branch needs care. `toListItems(body)` runs before anything is stored, so if it throws, no state has moved. In the new form it is evaluated as an argument of `append`, which means it still finishes or fails before the holder is touched. `bubbleAll` is different: it runs after the state has advanced. If it throws while page 2 is being handled, the page is already in the list, `nextPage` is 3 and only `hasMore` falls back to false. Because `bubbleAll` stays inside the try and after `append`, that outcome is kept too.

The page number is still captured before the launch and passed to `append`, which sets the next page to that number plus one. I do not let `append` simply increment its own counter. If `observeItems` restarts the list while an earlier request is still under way, the two approaches would give different next pages, and this work is not meant to alter how overlapping loads behave.

`snapshot` returns `items.toList()`, so lists already handed to a listener do not grow later. `markProfileViewed` can use it as well: the copy holds the same entry objects, so calling `setDefault(true)` on their values reaches the same persons as before. It costs one short-lived list per call, which I accept in return for keeping the mutable list private.

Nothing outside needs to follow. `MatchItemBuilder` sets the connection type and the address book flag, and `PersonDetailPresenterFactory` builds the page with its four constructor arguments; neither touches the paging fields, which are private anyway. Within the file, the comment before the launch names the three fields as things that change in the coroutine, so it has to speak of the holder instead.

A test should pin the paging sequence through the public methods: load page 1, fail page 2, load again, and check the requested page numbers, the reported lists and the `ListInfo` values after each step. It should also cover a missing category, where the listener is called before `observeItems` returns and no request goes out, and a `bubbleAll` that throws, where the new items are reported but no further page is offered. One more check is that a list received after page 1 keeps its size once page 2 arrives. The match backend is reached through static helpers, so such a test probably needs some mocking.

@@ -75,18 +75,46 @@
      */
     private var initialized = false
 
-    /** page that the next fetchNextPage loads; the first page is 1 */
-    private var nextPage = 1
-    /**
-     * Whether the server reported a further page; any failure sets it false, so the list engine
-     * stops asking for more.
-     */
-    private var hasMore = false
-    /**
-     * Holds every page loaded since the last observeItems; listeners get copies made with toList,
-     * so later appends do not change lists already handed out.
-     */
-    private val items = mutableListOf<StampedValue<*>>()
+    /** Every page loaded since the last observeItems, and where the next load goes on. */
+    private val loadedPages = LoadedPages()
+
+    /** Paging state of the list; it changes only through restart, append and stop. */
+    private class LoadedPages {
+        private val items = mutableListOf<StampedValue<*>>()
+
+        /** page that the next load requests; the first page is 1 */
+        var nextPage = 1
+            private set
+
+        /**
+         * Whether the server reported a further page; any failure sets it false, so the list
+         * engine stops asking for more.
+         */
+        var hasMore = false
+            private set
+
+        val itemCount: Int get() = items.size
+
+        /** Goes back to an empty page 1; hasMore keeps its value until the next load has ended. */
+        fun restart() {
+            items.clear()
+            nextPage = 1
+        }
+
+        fun append(page: Int, pageItems: List<StampedValue<*>>, hasNextPage: Boolean) {
+            items.addAll(pageItems)
+            hasMore = hasNextPage
+            nextPage = page + 1
+        }
+
+        /** Offers no further page; the items and nextPage stay as they are. */
+        fun stop() {
+            hasMore = false
+        }
+
+        /** A copy, so later appends do not change lists already handed out. */
+        fun snapshot(): List<StampedValue<*>> = items.toList()
+    }
 
     fun setMatchConnectionType(matchConnectionType: MatchItemCategory) {
         this.matchConnectionType = matchConnectionType
@@ -163,14 +191,13 @@
      * are loaded.
      */
     override fun setClickListener(listInfo: ListInfo) {
-        listInfo.hasMore = hasMore
-        listInfo.itemCount = items.size
+        listInfo.hasMore = loadedPages.hasMore
+        listInfo.itemCount = loadedPages.itemCount
     }
 
     /** Loads the first page again; earlier pages are dropped. */
     override fun observeItems(listener: ListDataManager.FetchCallback<StampedValue<*>>, query: String?) {
-        items.clear()
-        nextPage = 1
+        loadedPages.restart()
         loadPage(listener, query)
     }
 
@@ -188,17 +215,16 @@
         val category = matchConnectionType
         val profile = userProfileStore.readProfile()
         if (category == null || profile == null) {
-            hasMore = false
-            listener.onItemsLoaded(items.toList())
+            finishLoad(listener, loaded = false)
             return
         }
         // The page is captured before launch, so nextPage advances from the page actually
         // requested: after page 2 loads, nextPage becomes 3.
-        val page = nextPage
-        // loadPage returns before the request ends; items, hasMore and nextPage change inside this
-        // coroutine on the main thread, and the listener is called from it.
+        val page = loadedPages.nextPage
+        // loadPage returns before the request ends; loadedPages changes inside this coroutine on
+        // the main thread, and the listener is called from it.
         AppHolder.scope.launch(Dispatchers.Main) {
-            try {
+            val loaded = try {
                 val response = BackendHelper.matchApi.getMatchItems(
                     category,
                     profile,
@@ -210,26 +236,32 @@
                 // Needs both a successful status and a body; otherwise nextPage stays the same, so
                 // a later load asks for the same page again.
                 if (response.isSuccessful && body != null) {
-                    items.addAll(toListItems(body))
-                    hasMore = body.hasNextPage
-                    nextPage = page + 1
+                    loadedPages.append(page, toListItems(body), body.hasNextPage)
                     // Loading a page changes the viewed state on the server, so bubbles are
                     // computed again.
                     pageItemBubbler.bubbleAll()
+                    true
                 } else {
                     Log.w(TAG, "match items request failed with code ${response.code()}")
-                    hasMore = false
+                    false
                 }
             } catch (e: Exception) {
                 // Also catches errors thrown while turning the response into items, such as an
                 // empty result from getUnmanagedSotUsers.
                 Log.e(TAG, "error while loading match items", e)
-                hasMore = false
+                false
             }
-            // Runs after success and after failure alike, always with a copy of every item loaded
-            // so far.
-            listener.onItemsLoaded(items.toList())
-        }
+            finishLoad(listener, loaded)
+        }
+    }
+
+    /**
+     * Ends every load, after success and after failure alike: a load that failed offers no further
+     * page, and the listener always gets a copy of every item loaded so far.
+     */
+    private fun finishLoad(listener: ListDataManager.FetchCallback<StampedValue<*>>, loaded: Boolean) {
+        if (!loaded) loadedPages.stop()
+        listener.onItemsLoaded(loadedPages.snapshot())
     }
 
     /**
@@ -262,7 +294,7 @@
     fun markProfileViewed(personId: String) {
         // Changes loaded person entries in place and calls setDefault(true) on every one with that
         // id; nothing is reported to the listener here.
-        items.filterIsInstance<SotUserItem>()
+        loadedPages.snapshot().filterIsInstance<SotUserItem>()
             .map { it.getValue() }
             .filter { it.realmId == personId }
             .forEach { it.setDefault(true) }
